The merged document numbers its pages with a bare running count, so a reader of page 3 cannot tell whether the merge holds 3 pages or 300. A total is not known until the last file has been added, so callers cannot build it into the footer themselves. The manager already tallies the pages it imports, but it never uses that tally. We want an opt-in way, chosen when the manager is created, to print footers such as "3 / 5". Existing callers must keep today's centred single number unchanged.

Today the footer is drawn inside the page loop of addToFinalDocument. After the imported page is placed, the direct content opens a text block, sets Helvetica at 9 points and calls showTextAligned with ALIGN_CENTER and the string "" + currentPageNumber at (520, 5). The running count carries across files, so two files of 3 and 2 pages give footers 1 through 5. Next to this, the method adds each file's getNumberOfPages() to totalPages before the loop, and nothing in these lines ever reads that field. The total is counted but never shown.

The hard part is timing. The manager writes pages as it goes. When page 1 of the first file is drawn, later addToFinalDocument calls may still add files, so the final count does not exist yet. A caller cannot work around this from outside: it would have to read every file twice and pass the sum in up front, and the class gives it no way to pass that sum anyway.

iText's standard answer is a deferred template. I create one PdfTemplate on the writer's direct content and place it on every page, right after the "n / " prefix. Only in closeFinalDocument, before document.close(), do I write the final number into it. Templates are flushed to the output when the document closes, so every page that refers to the template shows the same total. This needs one new import, com.lowagie.text.pdf.PdfTemplate, placed between PdfReader and PdfWriter to keep the import block sorted.

I also considered two passes: merge once, then reopen the merged file with a PdfStamper to stamp "n / total" on each page. That doubles the I/O, needs a second temp file, and adds a class the file does not use yet. The template uses the writer and content byte the class already holds, and it rests on totalPages, which is already maintained. A third idea, making callers declare the total in advance, is fragile and duplicates counting the class already does.

The choice belongs at construction time, because the footer style must not change halfway through a document. I add a two-argument constructor taking the identifier and a boolean. The existing one-argument constructor delegates to it with false, so current callers keep exactly the behaviour they have. The flag is stored in a new showTotalPages field next to totalPages, and the template in a totalPagesTemplate field that stays null when the option is off or no page has been drawn.

The template can only be created once direct content exists. Direct content is taken lazily inside the `if (!document.isOpen())` block, right after document.open(). So I create the template there when showTotalPages is set. It is built with width 0 and height 12, because its real width depends on how many digits the total has. At close I set the width to baseFont.getWidthPoint(total, 9), so the bounding box fits the digits exactly. A height of 12 leaves room for 9-point digits drawn on a baseline at 0 inside the template.

Layout changes only when the option is on. A centred string cannot be split into a fixed prefix and a suffix whose width is unknown. So with the option on, I draw currentPageNumber + " / " with ALIGN_RIGHT so it ends at x = 520, and I add the template at (520, 5) so the total starts there on the same baseline. The trailing space in the prefix gives the gap before the total. With the option off, the existing ALIGN_CENTER call runs unchanged, with the same string, position and font.

The template's text goes through the usual text-object sequence: beginText, setFontAndSize(baseFont, 9), setTextMatrix(0, 0), showText, endText. It uses the same baseFont the class creates in initFinalDocument, so the total matches the prefix exactly. addTemplate for the total is called after contentByte.endText(), since templates must not be placed inside a text block.

Take the 3-page and 2-page example with the option off. Before and after this change, the footers read 1, 2, 3, 4, 5, each centred at x = 520. With the option on, totalPages is 3 after the first call and 5 after the second, so closeFinalDocument writes "5" into the template. The pages then read "1 / 5", "2 / 5", "3 / 5", "4 / 5", "5 / 5", each with the slash-space ending at x = 520 and the 5 right after it. A single 1-page file with the option on gives "1 / 1".

Edge cases. If no page is ever added, the document never opens and no template is created. closeFinalDocument already skips document.close() when the document is not open, so the filling step sits inside that same isOpen() branch and also checks that the template is not null. If the option is on but the document did open, the template always exists, because the only place that opens the document is the block that creates it. Totals of any number of digits work, because the width is set once the total is known rather than guessed at creation.

Using totalPages instead of currentPageNumber at close is deliberate. totalPages is the field that exists to hold the sum, and the two agree whenever every page of every added file is drawn, which the loop does. I leave the odd parts of the loop alone: pdfReader.close() inside the loop, the y offset that only ever adds PageSize.LETTER.getBottom(), and the page size taken from the first page. None of them bears on the footer option, and changing them would widen the task.

Comments need to follow the behaviour. The class header says the manager prints a running page number on every page; I add that it can optionally show the total as well. The Javadoc of addToFinalDocument describes the number as centred at (520, 5) in 9-point type; I add the right-aligned prefix and the trailing total for the option-on case. The new constructor gets a short Javadoc saying the total is filled in when closeFinalDocument runs, so the footers are complete only after that call.

Callers see two things: a new two-argument constructor, and, when it is used with true, the new footer text. Nothing else changes. The temp file name, the files terminate deletes, the exceptions from addToFinalDocument and closeFinalDocument, and the default footer all stay as they are. The only new work in closeFinalDocument happens before document.close(), so the merged file is still complete once closeFinalDocument returns and can still be read before terminate.

A test should merge two small PDFs of 3 and 2 pages with the option on, close the document, and extract the text of each page. Pages one and five should contain "1 / 5" and "5 / 5". A second test with the one-argument constructor should find just "1" and "5" and no slash, which pins down that the default is unchanged. A third case should create a manager with the option on, close it without adding anything, and check that closeFinalDocument does not throw.

@@ -1,5 +1,6 @@
 /*
- * Merges several PDF files into one temp document and prints a running page number on every page.
+ * Merges several PDF files into one temp document and prints a running page number on every page,
+ * optionally followed by the total page count of the merged document (for example "3 / 5").
  * The constructor reserves a uniquely named output file and binds an iText writer to it. Each
  * addToFinalDocument call imports every page of one file, and closeFinalDocument finishes the
  * merged file. terminate deletes every name in pdfFileNames, the merged file included, so the
@@ -15,6 +16,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -66,14 +68,35 @@
 
 	ArrayList<PdfReader> readers = new ArrayList<PdfReader>();
 	
+	/**
+	 * When true, every footer reads "n / total"; the total is only known once the last file has been
+	 * added, so it is drawn through totalPagesTemplate and filled in by closeFinalDocument.
+	 */
+	boolean showTotalPages = false;
+
 	int totalPages = 0;
 
+	/**
+	 * Shared template holding the total page count; created when the document opens if
+	 * showTotalPages is set, and null otherwise.
+	 */
+	PdfTemplate totalPagesTemplate = null;
+
 	PdfWriter writer = null;
 	
 	float y = 0;
 
 	public PDFManager(String identifier) {
+		this(identifier, false);
+	}
+
+	/**
+	 * Same as PDFManager(identifier), but when showTotalPages is true every footer also shows the
+	 * total page count of the merged document. The total is written when closeFinalDocument runs.
+	 */
+	public PDFManager(String identifier, boolean showTotalPages) {
 		this.identifier = identifier;
+		this.showTotalPages = showTotalPages;
 		this.initManager();
 	}
 	
@@ -88,7 +111,9 @@
 	/**
 	 * Reads the whole file into a PdfReader, then for each page starts a new page of the merged
 	 * document, draws the imported page and writes the running number centred at (520, 5) in
-	 * 9-point type. Every page takes the size of the file's first page.
+	 * 9-point type. With showTotalPages set, the footer is instead "n / " right-aligned to x 520,
+	 * followed at (520, 5) by the total page count. Every page takes the size of the file's first
+	 * page.
 	 */
 	public void addToFinalDocument(String fileName) throws FileNotFoundException, IOException {
 
@@ -118,6 +143,10 @@
 			if (!document.isOpen()) {
 				document.open();
 				contentByte = writer.getDirectContent();
+				if (showTotalPages) {
+					// The width is set in closeFinalDocument, once the total and its digits are known.
+					totalPagesTemplate = contentByte.createTemplate(0, 12);
+				}
 			}
 			 
 			document.newPage(); 
@@ -128,8 +157,15 @@
 			contentByte.addTemplate(page, 0, y);
 			contentByte.beginText();
 			contentByte.setFontAndSize(baseFont, 9);
-			contentByte.showTextAligned(Element.ALIGN_CENTER, "" + currentPageNumber, 520, 5, 0);
+			if (totalPagesTemplate != null) {
+				contentByte.showTextAligned(Element.ALIGN_RIGHT, currentPageNumber + " / ", 520, 5, 0);
+			} else {
+				contentByte.showTextAligned(Element.ALIGN_CENTER, "" + currentPageNumber, 520, 5, 0);
+			}
 			contentByte.endText();
+			if (totalPagesTemplate != null) {
+				contentByte.addTemplate(totalPagesTemplate, 520, 5);
+			}
 
 			y += PageSize.LETTER.getBottom();
 
@@ -147,6 +183,16 @@
 		finalOutputFile.flush();
 		
 		if (this.document.isOpen()) {
+			// The total is only known now; the template is written out when the document closes.
+			if (totalPagesTemplate != null) {
+				String total = String.valueOf(totalPages);
+				totalPagesTemplate.setWidth(baseFont.getWidthPoint(total, 9));
+				totalPagesTemplate.beginText();
+				totalPagesTemplate.setFontAndSize(baseFont, 9);
+				totalPagesTemplate.setTextMatrix(0, 0);
+				totalPagesTemplate.showText(total);
+				totalPagesTemplate.endText();
+			}
             this.document.close();
             
         }
